The daily-quote widget picks its text size from the widget size alone, so a two-word quote and a whole paragraph are drawn equally large. A long quote can therefore outgrow the space it has, and the reader loses part of it.

Make long quotes use smaller text, while quotes of ordinary length keep exactly the size they have today. The text must stay readable, so it should never shrink below a sensible minimum for each widget size. Quotes in wide scripts such as Chinese, and quotes with explicit line breaks, take more room per character and should be judged accordingly.

The font size in drawContent comes from a single when over widgetSize: 12f for SMALL, 15f for MEDIUM and 22f for LARGE. That value goes through WidgetManager.scaleDp and straight into setTextSize. The quote itself is only touched at the very end, when widgetInfo.dailyQuote is assigned to the text view. Nothing about the text ever influences how large it is drawn, and that is the whole cause of the problem.

A home screen widget is a fixed box, and this text is content of varying length. With the present lines a MEDIUM widget passes 15f to scaleDp for a 40-character line and for a 320-character passage alike. The passage needs roughly eight times the area of the line, and whatever does not fit is probably just cut off, since a reader can hardly be expected to scroll it.

The obvious alternative is the platform's own auto-sizing on TextView. I would rather not lean on it here. It needs API 26, and whether the minimum supported version allows that still has to be checked. It also only works when the view has bounded dimensions, which depends on the layout. Finally, it would choose a size by itself, whereas here every size is a base value handed to WidgetManager.scaleDp, and I want to keep that single path.

So I estimate how much room the quote needs and derive the size from that. Each widget size gets an amount of text that is comfortable at its base size: 100 units for SMALL, 180 for MEDIUM and 240 for LARGE, where one unit is about one Latin character. Up to and including that amount the function returns the base size untouched, so ordinary quotes hand scaleDp exactly the number they hand it now.

Above that amount the size shrinks by the square root of comfortable units over actual units. A smaller font puts more characters on a line and also more lines in the box, so the area a text covers grows with the square of its font size. Scaling linearly would shrink the text far more than needed. A table of steps would also work, but it makes the text jump visibly when one quote is a few characters longer than another. The square root starts at the base size and falls away smoothly.

Take 320 Latin characters without a line break on a MEDIUM widget. Today scaleDp receives 15f. With the new calculation the ratio is 180 over 320, its square root is 0.75, and scaleDp receives 11.25f. A 150-character quote on the same widget stays under 180 units and still gives 15f.

Shrinking needs a floor, because unreadable text is no better than clipped text. I use 9f, 11f and 14f for SMALL, MEDIUM and LARGE. A LARGE widget with 960 units would come out at 11f by the square root alone, half of its 22f base, and is held at 14f instead. A quote that long may still overflow, but it shows much more than it does now, and going lower would only trade one defect for another. The floor is applied before scaleDp, like the base size, so both are scaled in the same way.

Counting raw characters would be unfair to some languages. A Chinese or Japanese character takes about twice the width of a Latin one, so characters from U+2E80 upwards count as two units. That makes 160 Chinese characters on a MEDIUM widget equal to 320 units, and they get 11.25f as well. An emoji outside the basic plane arrives as two surrogate chars, and each half counts as one so that the pair adds up to two and not four. Typographic quotes and dashes lie below that boundary and count as one. This is an estimate and not a measurement, which is good enough for choosing a font size.

An explicit line break throws away whatever remained of its line, so counting it as a single character would understate its cost, particularly when an author name sits on its own line. I charge twelve units for it, about half an average line. The true figure differs between widget sizes, but a single constant is easier to reason about. A 170-character quote with one break comes to 182 units on MEDIUM and shrinks only very slightly, to about 14.9f.

Line spacing also affects the fit, since a font other than "bebas" is tightened to 0.8 while "bebas" uses 1.0. I leave that out of the estimate on purpose. The comfortable amounts are conservative enough that the looser spacing should still fit, and tying the size to the font name would change how two widgets with the same quote compare. The amounts are my judgement of what the boxes hold, so they deserve a look on a real device, at each size and with the wider typefaces.

The quote now has to be known before the size is set, so I read widgetInfo.dailyQuote once into a local and use that same value for the estimate and for the final assignment. The text that was measured is then certainly the text that is shown. A missing quote counts as zero units and keeps the base size, and the text is still assigned after the styling. WidgetUpdateHelper creates this class with no arguments and registers it under "daily_quote", and neither of those needs to change, because the new functions are private and the constructor stays as it is.

A test should drive drawContent with an inflated view and compare the resulting text size with that of a short quote. It should pin the boundary, with 180 Latin characters on MEDIUM keeping the base size and 181 falling just below it. It should also check that 160 Chinese characters match 320 Latin ones, that a line break costs more than a letter, and that a very long quote stops at the floor for each of the three sizes. A null quote should keep the base size.

@@ -1,6 +1,7 @@
 /*
  * Draws the daily-quote widget by styling a TextView in the inflated custom view: alignment by
- * view type, a base font size scaled by size, line spacing and typeface by font name, and the text
+ * view type, a base font size by widget size that shrinks for long quotes, line spacing and
+ * typeface by font name, and the text
  * color. getLayoutResId returns a real layout, so drawAsyncLayout takes the asynchronous inflation
  * path. drawContent does nothing when no custom view is passed.
  */
@@ -17,6 +18,15 @@
 import com.lorvotec.widget.model.WidgetInfo
 import com.lorvotec.widget.model.WidgetSize
 import widgetheme.icon.wallpaper.widgetsart.R
+import kotlin.math.sqrt
+
+// Text is measured in units of roughly one Latin character. Characters from the CJK blocks upwards
+// are about twice as wide.
+private const val FIRST_WIDE_CHAR = '\u2E80'
+private const val WIDE_CHAR_UNITS = 2
+
+// An explicit line break wastes the rest of its line, on average about half of one.
+private const val LINE_BREAK_UNITS = 12
 
 class QuoteWidgetHelper : BaseWidgetHelper() {
 
@@ -38,6 +48,53 @@
         info: WidgetInfo?,
         size: WidgetSize,
     ) {
+    }
+
+    /**
+     * Returns the font size for the quote, before WidgetManager.scaleDp is applied. A quote that
+     * fits comfortably keeps baseSizeSp. A longer one shrinks, but not below the smallest readable
+     * size for the widget.
+     */
+    private fun fitFontSize(
+        baseSizeSp: Float,
+        widgetSize: WidgetSize,
+        quote: CharSequence?,
+    ): Float {
+        val comfortableUnits = when (widgetSize) {
+            WidgetSize.SMALL -> 100
+            WidgetSize.MEDIUM -> 180
+            WidgetSize.LARGE -> 240
+        }
+        val units = estimateTextUnits(quote)
+        if (units <= comfortableUnits) return baseSizeSp
+
+        val minSizeSp = when (widgetSize) {
+            WidgetSize.SMALL -> 9f
+            WidgetSize.MEDIUM -> 11f
+            WidgetSize.LARGE -> 14f
+        }
+
+        // The area a text covers grows with the square of its font size, hence the square root.
+        val shrunkSizeSp = baseSizeSp * sqrt(comfortableUnits.toFloat() / units)
+        return shrunkSizeSp.coerceAtLeast(minSizeSp)
+    }
+
+    /**
+     * Estimates how much room the quote needs. A missing quote needs none.
+     */
+    private fun estimateTextUnits(quote: CharSequence?): Int {
+        if (quote == null) return 0
+        var units = 0
+        for (char in quote) {
+            units += when {
+                char == '\n' -> LINE_BREAK_UNITS
+                // Both halves of a surrogate pair are counted, which already adds up to two.
+                char.isSurrogate() -> 1
+                char >= FIRST_WIDE_CHAR -> WIDE_CHAR_UNITS
+                else -> 1
+            }
+        }
+        return units
     }
 
     override suspend fun drawContent(
@@ -74,15 +131,18 @@
 
         tvDailyQuote.gravity = gravity
 
-        // These are base sizes, scaled by WidgetManager.scaleDp. For example, a MEDIUM
-        // widget starts from 15f.
+        // These are base sizes, reduced for long quotes and then scaled by WidgetManager.scaleDp.
+        // For example, a MEDIUM widget starts from 15f.
         val fontSizeSp = when (widgetSize) {
             WidgetSize.SMALL -> 12f
             WidgetSize.MEDIUM -> 15f
             WidgetSize.LARGE -> 22f
         }
 
-        tvDailyQuote.setTextSize(WidgetManager.scaleDp(fontSizeSp))
+        // Read once, so that the text that is measured is also the text that is shown.
+        val quote = widgetInfo.dailyQuote
+        val fittedSizeSp = fitFontSize(fontSizeSp, widgetSize, quote)
+        tvDailyQuote.setTextSize(WidgetManager.scaleDp(fittedSizeSp))
 
         // A null font keeps the current spacing, "bebas" uses a 1.0 multiplier, and any other font
         // is tightened to 0.8.
@@ -115,7 +175,7 @@
         }
 
         // The quote text is set after all styling.
-        tvDailyQuote.text = widgetInfo.dailyQuote
+        tvDailyQuote.text = quote
 
     }
 
